This energy test class repeats the same long incantations. Every block check writes the coordinates twice, once as numbers for the lookup and once inside the expected "x y z: id[state]" text. A copy slip between the two would make a check compare the wrong thing or fail confusingly. Every energy preset spells out a cast, a `new BlockPos` and `getEnergyStorage()` in one long line. The checks should state each position once, name only the block id and state they expect, and preset a block entity's energy in a short, readable line. No test may lose or weaken any assertion.

The class has two small helpers today. `energy` reads the handler through the capability. `block` runs "show" and keeps the first line, which the comment gives as "x y z: id[state]". Every test that checks a block's shape then writes something like `assertEquals("0 64 1: strongermachines:energy_cable_i[facing=north]", block(0, 64, 1))`. The position appears twice in the same statement: once in the string and once as the arguments.

That duplication is the main weakness. Nothing ties the two copies together. If someone copies a line and changes the arguments but forgets the prefix, the assertion fails with a message about the position rather than the shape. If someone edits the prefix and forgets the arguments, the check silently looks at a different block than the text suggests. The cable-shape test alone has eight of these, and the positions are close to each other (0 64 0, 0 64 1, 0 64 2, 0 65 1), so a slip is easy to make and hard to spot in review.

The second repetition is the energy preset. Four tests reach into a block entity with `((EnergyCableBlockEntity) game.level.getBlockEntity(new BlockPos(10, 64, 0))).getEnergyStorage().set(15)` or the same shape for `IngotInfuserBlockEntity` and `EliteSolarPanelBlockEntity`. The cast, the level lookup and the `BlockPos` construction are noise around the two facts that matter: which block and how much energy. One of these lines, the 15 FE cable at 10 64 0, occurs word for word in two different tests, which shows how much of it is boilerplate.

For the block checks, I add `assertBlock(String expected, int x, int y, int z)`. It builds the prefix from the coordinates and compares it with `block(x, y, z)`. The caller then writes only the id and state, for example `assertBlock("strongermachines:energy_cable_e[facing=east]", 0, 64, 0)`. I keep `block` itself and its comment about the first line of "show". `assertBlock` builds on it, and the "show" format stays documented in one place.

I put `expected` first to match `assertEquals`' own order. That keeps the reading the same as before: expectation, then what is looked up. The prefix is built with plain string concatenation in the same way `block` builds its command, so the format follows the comment exactly: coordinates separated by single spaces, then a colon and a space.

For the presets, the three block entity types each have their own `getEnergyStorage()`. I cannot assume they share a supertype that declares it, and that would have to be checked before leaning on it. So a single `setEnergy(x, y, z, amount)` is not safe to write. I considered going through the capability handler instead. That would mean driving an insert or extract on `EnergyHandler` rather than a direct set, and it would change what the tests do, not just how they read. The presets deliberately put a block at an exact level such as 199950 or 89500, so that path is wrong.

The narrow, honest step is a typed lookup: `private <T> T entity(Class<T> type, int x, int y, int z)`, returning `type.cast(game.level.getBlockEntity(new BlockPos(x, y, z)))`. A preset then reads `entity(IngotInfuserBlockEntity.class, 0, 64, 1).getEnergyStorage().set(199950)`. The type is still named at the call site, so a mismatch still fails loudly. `Class.cast` throws `ClassCastException` just as the explicit cast did. A missing block entity still yields null and then a failure on `getEnergyStorage()`, so each test still fails where it would today.

I considered going further and adding a helper for the "place x y z id" commands, or one that asserts energy at a position. The place strings are arguments to `run`, which takes a list of commands. Splitting them into calls would fragment the readable command sequences rather than simplify them. An energy-assert helper would only rename `assertEquals(n, energy(...))`, which already states the position once. Neither removes a real hazard, so I leave both alone.

Some example values. Take the cable at 0 64 0 in the line of cables. Today the check compares "0 64 0: strongermachines:energy_cable_e[facing=east]" with what `block(0, 64, 0)` returns. With the new helper, `assertBlock("strongermachines:energy_cable_e[facing=east]", 0, 64, 0)` builds "0 64 0: " from the arguments and appends the id. The expected string is character for character the same, and so is the outcome.

A second example is the infuser at 0 64 1 in the last test, preset to 199950. Before, the cast goes to `IngotInfuserBlockEntity` from `getBlockEntity(new BlockPos(0, 64, 1))`. After, `entity` makes the same lookup at the same position and the same cast through `Class.cast`, then calls the same `set(199950)`. The later assertions of 950 in the cable and 200000 in the infuser are untouched.

Every assertion in the file survives. The shape checks keep their expected ids and states and their positions. Only the duplicated prefix text moves into the helper. The numeric energy assertions, the `assertTrue` on the far machine, and the 200 * 90 total are left as they are. The comments beside the checks still describe what happens, so none of them needs mending. The remark that the steel drill gives 0 64 1 four sides still matches the check at that position.

Edge cases are few. Negative coordinates such as -1 would format as "-1" through string concatenation, the same way `block` puts them into the "show" command. However, no shape check in the file uses a negative position, so this does not come up today. The `BlockPos` import stays in use through `energy` and the new lookup. No new imports are needed: `assertEquals` is already imported statically, and `Class` is in the standard library.

The helpers are private to the test class, so nothing elsewhere depends on their names or signatures. The behaviour a test run observes is the same: the same commands go to `run`, the same positions are read, and the same values are asserted. What a later test writer gains is that a shape check or an energy preset now names each position exactly once, and cannot drift out of step with itself.

@@ -27,6 +27,18 @@
 		return run("show " + x + " " + y + " " + z).lines().findFirst().orElseThrow();
 	}
 
+	/**
+	 * Checks the id and state at a position, so the "x y z: " prefix comes from the same
+	 * coordinates that are looked up.
+	 */
+	private void assertBlock(String expected, int x, int y, int z) {
+		assertEquals(x + " " + y + " " + z + ": " + expected, block(x, y, z));
+	}
+
+	private <T> T entity(Class<T> type, int x, int y, int z) {
+		return type.cast(game.level.getBlockEntity(new BlockPos(x, y, z)));
+	}
+
 	@Test
 	void aBasicPanelGeneratesByDaylightWeatherAndSky() {
 		// Clear day gives 90 a tick. Rain gives 75 (90 to 165) and thunder 45 (165 to 210).
@@ -46,7 +58,7 @@
 	@Test
 	void aFullElitePanelStops() {
 		run("place 0 65 0 strongermachines:elite_solar_panel");
-		((EliteSolarPanelBlockEntity) game.level.getBlockEntity(new BlockPos(0, 65, 0))).getEnergyStorage().set(89500);
+		entity(EliteSolarPanelBlockEntity.class, 0, 65, 0).getEnergyStorage().set(89500);
 		run("tick 1");
 		assertEquals(90000, energy(0, 65, 0));
 		run("tick 5");
@@ -61,7 +73,7 @@
 		// panel at 0.
 		assertEquals(0, energy(0, 65, 0));
 		assertEquals(900, energy(0, 64, 0));
-		((IngotInfuserBlockEntity) game.level.getBlockEntity(new BlockPos(0, 64, 0))).getEnergyStorage().set(199950);
+		entity(IngotInfuserBlockEntity.class, 0, 64, 0).getEnergyStorage().set(199950);
 		// The panel makes 90 and the infuser has room for 50 up to its 200000 cap, so the panel
 		// keeps 40.
 		run("tick 1");
@@ -82,36 +94,36 @@
 		assertEquals(200 * 90, energy(0, 64, 0) + energy(1, 64, 0) + energy(2, 64, 0) + energy(3, 64, 0));
 		// A cable with one neighbour becomes energy_cable_e facing that neighbour, and one between
 		// two in a line becomes energy_cable_i.
-		assertEquals("0 64 0: strongermachines:energy_cable_e[facing=east]", block(0, 64, 0));
-		assertEquals("2 64 0: strongermachines:energy_cable_i[facing=east]", block(2, 64, 0));
+		assertBlock("strongermachines:energy_cable_e[facing=east]", 0, 64, 0);
+		assertBlock("strongermachines:energy_cable_i[facing=east]", 2, 64, 0);
 	}
 
 	@Test
 	void cablesTakeTheShapeOfTheTableAndKeepTheirEnergy() {
 		run("place 0 64 0 strongermachines:energy_cable", "place 0 64 1 strongermachines:energy_cable", "place 0 64 2 strongermachines:energy_cable", "tick 1");
-		assertEquals("0 64 0: strongermachines:energy_cable_e[facing=south]", block(0, 64, 0));
-		assertEquals("0 64 1: strongermachines:energy_cable_i[facing=north]", block(0, 64, 1));
+		assertBlock("strongermachines:energy_cable_e[facing=south]", 0, 64, 0);
+		assertBlock("strongermachines:energy_cable_i[facing=north]", 0, 64, 1);
 		run("place 1 64 2 strongermachines:energy_cable", "tick 1");
 		// Two neighbours at a right angle turn the cable into energy_cable_l.
-		assertEquals("0 64 2: strongermachines:energy_cable_l[facing=north]", block(0, 64, 2));
+		assertBlock("strongermachines:energy_cable_l[facing=north]", 0, 64, 2);
 		// The steel drill counts as a neighbour, giving 0 64 1 four sides in the plane.
 		run("place -1 64 1 strongermachines:energy_cable", "place 1 64 1 strongermachines:steel_drill", "tick 1");
-		assertEquals("0 64 1: strongermachines:energy_cable_x[facing=north]", block(0, 64, 1));
+		assertBlock("strongermachines:energy_cable_x[facing=north]", 0, 64, 1);
 		// With cables above and below as well, all six sides are taken.
 		run("place 0 65 1 strongermachines:energy_cable", "place 0 63 1 strongermachines:energy_cable", "tick 1");
-		assertEquals("0 64 1: strongermachines:energy_cable_f[facing=up]", block(0, 64, 1));
-		assertEquals("0 65 1: strongermachines:energy_cable_e[facing=down]", block(0, 65, 1));
+		assertBlock("strongermachines:energy_cable_f[facing=up]", 0, 64, 1);
+		assertBlock("strongermachines:energy_cable_e[facing=down]", 0, 65, 1);
 
 		// below 20 FE a cable passes nothing on, so the swap alone moves its energy
 		run("place 10 64 0 strongermachines:energy_cable", "tick 1");
-		((EnergyCableBlockEntity) game.level.getBlockEntity(new BlockPos(10, 64, 0))).getEnergyStorage().set(15);
+		entity(EnergyCableBlockEntity.class, 10, 64, 0).getEnergyStorage().set(15);
 		// Turning from a lone cable into an end piece swaps the block, and the 15 FE goes with it.
 		run("place 11 64 0 strongermachines:energy_cable", "tick 1");
-		assertEquals("10 64 0: strongermachines:energy_cable_e[facing=east]", block(10, 64, 0));
+		assertBlock("strongermachines:energy_cable_e[facing=east]", 10, 64, 0);
 		assertEquals(15, energy(10, 64, 0));
 		// a cable that only turns keeps its block entity, and its energy is not put in twice
 		run("place 11 64 0 minecraft:air", "place 10 64 1 strongermachines:energy_cable", "tick 1");
-		assertEquals("10 64 0: strongermachines:energy_cable_e[facing=south]", block(10, 64, 0));
+		assertBlock("strongermachines:energy_cable_e[facing=south]", 10, 64, 0);
 		assertEquals(15, energy(10, 64, 0));
 	}
 
@@ -119,9 +131,9 @@
 	void aCableGivesAMachineOnlyWhatItHoldsAndWhatTheMachineTakes() {
 		run("place 0 64 0 strongermachines:energy_cable", "place 0 64 1 strongermachines:ingot_infuser", "place 10 64 0 strongermachines:energy_cable",
 				"place 11 64 0 strongermachines:ingot_infuser", "tick 1");
-		((EnergyCableBlockEntity) game.level.getBlockEntity(new BlockPos(0, 64, 0))).getEnergyStorage().set(1000);
-		((IngotInfuserBlockEntity) game.level.getBlockEntity(new BlockPos(0, 64, 1))).getEnergyStorage().set(199950);
-		((EnergyCableBlockEntity) game.level.getBlockEntity(new BlockPos(10, 64, 0))).getEnergyStorage().set(15);
+		entity(EnergyCableBlockEntity.class, 0, 64, 0).getEnergyStorage().set(1000);
+		entity(IngotInfuserBlockEntity.class, 0, 64, 1).getEnergyStorage().set(199950);
+		entity(EnergyCableBlockEntity.class, 10, 64, 0).getEnergyStorage().set(15);
 		run("tick 1");
 		// The cable's 1000 drops only by the 50 the infuser can still take.
 		assertEquals(950, energy(0, 64, 0));
